The terms-and-conditions banner can offer an action that no longer makes sense. If the presenter attaches again after the session's banner data has gone, the old title, subtitle and button stay on screen and still respond. While the terms update is being fetched, the button also accepts further taps, and each one starts another request and can open the web view again.

The banner should be hidden when an attach finds no terms and should return when a later attach finds some. Its button should be disabled while a fetch runs and usable again once that fetch ends, whether it succeeds or fails.

The presenter does all its work when it attaches, and only inside the branch where termsAndConditions is not null. There is no else branch, so an attach without banner data does nothing at all. The header comment says so directly: the view keeps whatever state it had. That is harmless for a view that was never filled, but not for one that an earlier attach has already filled, because nothing withdraws the old content or its click listener.

The second gap is in the click listener. Each click calls api.getTermsUpdate() and binds a new subscription, without checking whether an earlier one is still running. The only sign of a running request is the progress dialog, shown in doOnSubscribe and hidden in doFinally. The dialog probably blocks most touches once its window is up, but that depends on the provider, and a quick second tap may arrive before then. I don't want the correctness of this button to rest on how fast a dialog appears.

Both gaps come down to the same thing: the banner offers its action when there is nothing valid behind it, or when that action is already under way. So I treat them together. With no terms, the whole view becomes GONE. With terms, it becomes VISIBLE and is bound as today. While a fetch runs, the action button is disabled.

For the empty case I considered clearing the texts and removing the listener, but that would leave an empty frame with a blank button. Hiding the view is simpler and keeps the inflated children, so the next attach with terms only has to rebind them. The old listener stays on a button inside a GONE view, where the user cannot tap it. The VISIBLE assignment has to sit in the non-null branch and run on every attach, outside the inflated check. Otherwise a banner that had been hidden once would be bound again but never seen.

For the running request, a boolean field in the presenter would also work, but the user would then see a button that looks active and ignores taps. Setting isEnabled on the button gives the same protection and shows the state. I put it in the same doOnSubscribe and doFinally callbacks that drive the dialog, so the two signals cover the same period. doFinally also runs on disposal, so a subscription that is cancelled midway does not leave the button disabled. I re-enable the button before calling hide(), so it doesn't depend on the dialog closing cleanly. With the extra statements the chain is too much for a nested listener, so I move it into a private function that takes the banner view.

Take two quick taps that both reach the listener. Under the present lines getTermsUpdate() is called twice, and if both requests succeed, goToActionWebView is called twice with the same buttonLabel and action. The first stream to finish also calls hide() while the second is still running. Under the new lines the first click disables the button during subscription, so the second tap no longer triggers a click. There is one request, one navigation and one hide(). Now take an attach with the title "New terms" followed by an attach where termsAndConditions is null. Today "New terms" stays on screen with a live button; afterwards the view's visibility is GONE, and a third attach with terms sets it back to VISIBLE.

Some edges need care. The attach code does not touch isEnabled, because if bind lets a request outlive a detach, a new attach must not re-enable the button early. Whether bind disposes on detach is something I still have to check, but the button ends up enabled either way. A failed fetch still shows apiErrorAlert, and the button then becomes usable, so the user can try again. The empty branch now casts view to TermsAndConditionsViewImpl, which an attach without data did not do here before. TermsAndConditionsViewImpl is what constructs this presenter, and the non-null branch already makes the same cast, so I accept that. It also means that a view which has never been inflated is set to GONE on an attach without terms, which is the wanted outcome.

The constructor stays as it is, so the code that builds the presenter is unaffected. The header comment does have to change, since its sentence about the view keeping its state becomes false and its account of the running request should mention the button.

Tests should pin down the visibility across three attaches: with terms, without, and with terms again. For the request, a source that the test completes by hand should show the button disabled after a click and enabled after success, after an error and after disposal. It is also worth asserting that a tap during the request does not lead to a second getTermsUpdate() call. That tap should go through touch handling, because calling performClick directly bypasses the enabled check.

@@ -1,13 +1,15 @@
 /*
  * Fills the terms-and-conditions banner from the session's temporary banner data when the
  * presenter attaches, and wires its action button to fetch the terms update. Nothing is rendered
- * or wired when that banner data is null, so the view keeps whatever state it had. The view is
- * downcast to TermsAndConditionsViewImpl, whose inflated flag guards layout inflation and whose
- * linkifyer and message provider handle the subtitle and request errors. While the request runs, a
- * progress dialog is shown from subscription until the stream completes or fails.
+ * or wired when that banner data is null; the view is hidden instead, until an attach finds terms
+ * again. The view is downcast to TermsAndConditionsViewImpl, whose inflated flag guards layout
+ * inflation and whose linkifyer and message provider handle the subtitle and request errors. While
+ * the request runs, a progress dialog is shown and the action button is disabled, both from
+ * subscription until the stream completes, fails or is disposed.
  */
 package com.torratec.mvp.buy.banner.terms
 
+import android.view.View
 import com.torratec.R
 import com.torratec.analytics.attributes.Screen
 import com.torratec.api.TorratecApi
@@ -45,6 +47,9 @@
 
         if (termsAndConditions != null) {
             (view as TermsAndConditionsViewImpl).let {
+                // An earlier attach without terms may have hidden the banner.
+                it.visibility = View.VISIBLE
+
                 // The flag limits inflation to the first attach, so later attaches only rebind the
                 // existing children.
                 if (!it.inflated) {
@@ -64,24 +69,40 @@
 
                 it.findViewById<TorratecButton>(R.id.terms_and_conditions_action).apply {
                     text = termsAndConditions.buttonTitle
+                    // setOnClickListener replaces any earlier listener, so repeated attaches still
+                    // leave a single click handler.
+                    setOnClickListener { _ -> fetchTermsUpdate(it) }
                 }
-                // setOnClickListener replaces any earlier listener, so repeated attaches still
-                // leave a single click handler.
-                it.findViewById<TorratecButton>(R.id.terms_and_conditions_action)
-                    .setOnClickListener { _ ->
-                        // Fetches the upcoming terms and opens them in the action web view; a
-                        // failure is shown as an API error alert.
-                        bind(api.getTermsUpdate()
-                            .observeOn(uiScheduler)
-                            .doOnSubscribe { progressDialogProvider.show() }
-                            .doFinally { progressDialogProvider.hide() }
-                            .subscribe({ response ->
-                                navigation.goToActionWebView(response.termsUpdate.url, buttonLabel, action, Screen.terms_view)
-                            }, { error ->
-                                it.appMsgProvider.apiErrorAlert(ApiError.of(error))
-                            }))
-                    }
             }
+        } else {
+            // Without terms, content bound by an earlier attach must not stay on screen. The
+            // children are kept, so the next attach with terms only rebinds them.
+            (view as TermsAndConditionsViewImpl).visibility = View.GONE
         }
     }
+
+    /**
+     * Fetches the upcoming terms and opens them in the action web view; a failure is shown as an
+     * API error alert. The action button is disabled for as long as the request runs, so further
+     * taps cannot start another fetch or open the web view twice.
+     */
+    private fun fetchTermsUpdate(banner: TermsAndConditionsViewImpl) {
+        val actionButton = banner.findViewById<TorratecButton>(R.id.terms_and_conditions_action)
+
+        bind(api.getTermsUpdate()
+            .observeOn(uiScheduler)
+            .doOnSubscribe {
+                actionButton.isEnabled = false
+                progressDialogProvider.show()
+            }
+            .doFinally {
+                actionButton.isEnabled = true
+                progressDialogProvider.hide()
+            }
+            .subscribe({ response ->
+                navigation.goToActionWebView(response.termsUpdate.url, buttonLabel, action, Screen.terms_view)
+            }, { error ->
+                banner.appMsgProvider.apiErrorAlert(ApiError.of(error))
+            }))
+    }
 }
